The extra section of the active-flag report always carries the same single built-in entry. Callers that want to attach their own context to a report, such as a rollout channel, an experiment bucket or a trigger reason, have no way to do it without copying the whole request builder. Callers should be able to attach extra key/value pairs to a report, either on the holder before reporting or in the same call. Unsuitable values should be rejected up front. The built-in entry must always win, and requests from callers that attach nothing must stay exactly as they are today.

Right now `buildExtra` makes a new `JSONObject`, puts one fixed pair into it inside a try with an empty catch, and returns it. `buildRequest` puts that object into the request JSON next to the hardware, device, app, slot and digest sections. Nothing a caller does can change what ends up in the extra section. The holder takes a context and a `CacheRecord` in `report`, and those feed every other section, but the extra object is sealed.

That is the gap. The section looks like the place meant for additional, loosely typed data: its own builder produces a free-form object. Yet the only way to put something there is to subclass, and `buildExtra` is `final`, so subclassing does not help either. Today a caller is stuck with exactly one entry.

I want two entry points. The first is a chainable way to set entries on the holder itself: `putExtraParam(key, value)`, a bulk `putExtraParams(map)`, `clearExtraParams()`, and a read-only snapshot through `getExtraParams()`. The second is an overload `report(Context, CacheRecord, Map<String, ?>)` that replaces the holder's entries with the given map and then delegates to the existing `report`. The factory creates a fresh holder for each request, and the request queue calls `report` straight after creating it. The overload lets that pattern stay a single call, so a caller never needs a separate setter step.

The entries live in a `LinkedHashMap<String, Object>` field. I pick insertion order over a plain `HashMap` so the request body comes out in the order the caller wrote the entries. That keeps the debug dump of `json.toString()` readable and the body stable from run to run. The field is private, and the getter returns an unmodifiable copy, so nobody can change the map underneath a request that is being built.

The fixed entry has to keep priority. I do not want to compare caller keys against the built-in key, because that would mean treating the decoded key as a value inside new logic. Ordering handles it instead. `buildExtra` first copies the caller's entries into the object and then performs the existing put of the fixed pair. `JSONObject.put` replaces an existing key, so if a caller happens to use the same key, the built-in value overwrites theirs. The fixed pair is still written by exactly the same call as today, inside the same try with an empty catch.

Validation happens when entries are added, not when the body is built. Android's `JSONObject.put` throws `JSONException` for NaN and infinite numbers. Arbitrary objects would also be written as their `toString()`, which is rarely what anyone means. So the holder accepts `String`, `Number`, `Boolean`, `JSONObject` and `JSONArray`, and rejects a `Double` or `Float` that is NaN or infinite. A null or empty key is rejected with `IllegalArgumentException`. A null value means "remove this key", which gives callers a cheap way to drop one entry without clearing everything.

Failing at add time is the right choice for this file. `buildRequest` wraps all of its body building in a catch that only logs, so a late failure would be swallowed, and the request would simply be sent without those sections. Throwing from the setter makes the caller's mistake visible where it is made. The extra loop in `buildExtra` still catches per entry, in the same empty-catch style as the existing put, so one entry that gets past validation cannot stop the fixed pair from being written.

The bulk setter and the overload both validate the whole map before touching the stored entries. Without that, a map whose third entry is invalid would leave the first two applied. Worse, the overload clears first, so it would leave the holder emptied. I put the checks in small private static helpers next to `buildExtra`, `checkExtraParam` and `checkExtraParams`, so the setter, the bulk setter and the overload share one definition of what is allowed.

The setters, the clear method and the getter are `synchronized` on the holder. `buildExtra` reads through `getExtraParams()`, so it works on a snapshot taken under the same lock. The overload clears and refills inside one `synchronized (this)` block so that no half-replaced state can be seen. I am not trying to make one holder safe for concurrent `report` calls. The `context`, `cacheRecord` and `startTime` fields are already plain public fields written by `report`, so the holder is clearly meant to serve one request at a time. The lock only protects the map itself.

Take an example. A caller does nothing new and calls `report(context, record)`. The map is empty, the loop in `buildExtra` does nothing, and the extra object holds the single fixed pair, exactly as today. The request queue's call keeps compiling and produces the same body, because the two-argument `report` keeps its signature and body.

A second example: a caller passes a map holding `"channel" -> "beta"` and `"attempt" -> 2` to the new overload. Today there is no such call. With the change, the extra section holds `"channel":"beta"` and `"attempt":2` in that order, followed by the fixed pair. If the same map also held `"ratio" -> Double.NaN`, the call would throw `IllegalArgumentException` naming the key `ratio` before anything is cleared, and no request would be made.

I also considered putting caller entries into the slot object in `buildSlotArray`, or as new top-level keys in `buildRequest`. Both change the shape of sections whose meaning is fixed by the cache record, and either could collide with fields the server reads. The extra section is the one already built as a bag of extra data, so caller entries belong there. I also leave the request parameters, the slot array, the analytics events and `parseResponse` untouched, because none of them relates to the extra data.

Imports grow by `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The new exception messages are plain text, because they are developer-facing and new. The existing encoded strings stay exactly as they are, and the fixed pair is still produced by its original decode calls. I add doc comments on the new public methods and the field, in the same block style the platform libraries use.

A test should pin down several things. With no entries, the extra object matches today's single-entry output. Entries appear in insertion order before the fixed pair. A caller entry using the built-in key ends up with the built-in value. A null value removes an entry. NaN, infinity, an empty key and an unsupported type such as `new Object()` throw. An invalid map passed to the overload leaves earlier entries intact. `getExtraParams()` cannot be changed through the returned map.

@@ -21,14 +21,72 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActiveFlagHolder extends BaseApiRequest<JsonDocument> {
 
   public Context context;
   public CacheRecord cacheRecord;
   public long startTime;
 
+  /**
+   * Caller supplied entries merged into the extra section of the request.
+   * Insertion order is kept so the request body is stable between runs.
+   */
+  private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
+
   public ActiveFlagHolder(String param) {
     super(param);
+  }
+
+  /**
+   * Adds an entry to the extra section of the next request. A {@code null}
+   * value removes a previously added entry. Entries never replace the
+   * built-in extra entry, which is always written last.
+   *
+   * @return this holder, for chaining
+   * @throws IllegalArgumentException if the key is empty or the value is of
+   *     a type that cannot be written to JSON
+   */
+  public synchronized ActiveFlagHolder putExtraParam(String key, Object value) {
+    checkExtraParam(key, value);
+    if (value == null) {
+      extraParams.remove(key);
+    } else {
+      extraParams.put(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Adds all entries of {@code params}. The whole map is checked first, so
+   * an invalid entry leaves the current entries untouched.
+   */
+  public synchronized ActiveFlagHolder putExtraParams(Map<String, ?> params) {
+    checkExtraParams(params);
+    if (params != null) {
+      for (Map.Entry<String, ?> entry : params.entrySet()) {
+        putExtraParam(entry.getKey(), entry.getValue());
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Removes all caller supplied extra entries.
+   */
+  public synchronized ActiveFlagHolder clearExtraParams() {
+    extraParams.clear();
+    return this;
+  }
+
+  /**
+   * @return a read-only snapshot of the caller supplied extra entries
+   */
+  public synchronized Map<String, Object> getExtraParams() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraParams));
   }
 
   @Override
@@ -89,6 +147,12 @@
 
   public final JSONObject buildExtra() {
     JSONObject extra = new JSONObject();
+    for (Map.Entry<String, Object> entry : getExtraParams().entrySet()) {
+      try {
+        extra.put(entry.getKey(), entry.getValue());
+      } catch (Exception e) {
+      }
+    }
     try {
       extra.put(
           StringDecoder.decode(new byte[]{}, 139), ByteStringDecoder.decode(new byte[]{}, 207));
@@ -96,6 +160,37 @@
     }
 
     return extra;
+  }
+
+  private static void checkExtraParams(Map<String, ?> params) {
+    if (params == null) {
+      return;
+    }
+    for (Map.Entry<String, ?> entry : params.entrySet()) {
+      checkExtraParam(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private static void checkExtraParam(String key, Object value) {
+    if (key == null || key.length() == 0) {
+      throw new IllegalArgumentException("extra param key must not be empty");
+    }
+    if (value != null && !isSupportedExtraValue(value)) {
+      throw new IllegalArgumentException(
+          "unsupported extra param value for key " + key + ": " + value);
+    }
+  }
+
+  private static boolean isSupportedExtraValue(Object value) {
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+    return value instanceof String
+        || value instanceof Number
+        || value instanceof Boolean
+        || value instanceof JSONObject
+        || value instanceof JSONArray;
   }
 
   public final JSONArray buildSlotArray() {
@@ -117,6 +212,21 @@
   public ApiResponse<JsonDocument> getCachedResult() {
     return request(context, StringDecoder.decode(new byte[]{}, 77),
         StringDecoder.decode(new byte[]{}, 234));
+  }
+
+  /**
+   * Same as {@link #report(Context, CacheRecord)}, but first replaces the
+   * extra entries of this holder with {@code extras}. A {@code null} map
+   * clears them. The map is checked before anything is replaced.
+   */
+  public ApiResponse<JsonDocument> report(Context context,
+      CacheRecord cacheRecord, Map<String, ?> extras) {
+    checkExtraParams(extras);
+    synchronized (this) {
+      extraParams.clear();
+      putExtraParams(extras);
+    }
+    return report(context, cacheRecord);
   }
 
   public ApiResponse<JsonDocument> report(Context context,
